When the driver turns a data set failure into an SQLException, two things are lost. The engine's own error code never reaches the application: the exception carries only a SQL state and a message. Also, if the DataSetException, or an SQLException the driver already raised, arrives wrapped inside another exception, the runtime error path does not recognise it. It then reports a generic runtime error instead of the constraint, conversion or lock-timeout state. Applications should get the right SQL state and the engine's error code as the vendor code, whether or not the failure came wrapped.

The helpers in this class turn engine failures into SQLExceptions. `dataSetError` takes a DataSetException and picks a SQL state from its error code through `getSqlState`. Codes from `ValidationException.DUPLICATE_KEY` through `FOREIGN_KEY_VIOLATION` give 23000, `DataSetException.CONVERSION` gives 22018, 6001 gives 40001, and anything else gives 22000. It builds the message from resource 20 and hands everything to `fail`, which logs the cause, creates a driver `SqlState` with the two-argument constructor, chains the cause and throws.

The first gap is that the error code is used only to pick the state and is then dropped. The constructor passes just the reason and state to the jdbc parent, so `getErrorCode()` on the resulting exception probably returns the SQLException default of 0. An application catching a 23000 cannot tell a duplicate key from a foreign key violation without parsing the message, and 22000 covers every other engine failure with no way to tell them apart. JDBC already has a field for this, the vendor code, and the engine's error code is exactly what belongs there.

The second gap is in `runtimeError(PrintLogContext, Exception)`. It checks only the exception it is handed. If that exception is an SQLException it is rethrown, and if it is a DataSetException it goes to `dataSetError`. Anything else is logged and passed to the parent's generic `runtimeError(ex)`. A RuntimeException whose cause is a DataSetException, which is probably how some code paths carry checked engine failures, therefore loses its diagnosis. A lock timeout wrapped that way comes out with the generic runtime state instead of 40001. An SQLException that the driver already built, and that got wrapped on its way up, is replaced by a new, less specific one.

For the vendor code I am adding a second constructor, `SqlState(reason, sqlState, vendorCode)`, and a final `vendorCode` field. I also override `getErrorCode()` so that it returns the field when it is non-zero and `super.getErrorCode()` otherwise. The two-argument constructor now delegates with 0, so every existing `new SqlState(...)` keeps its current error code, including the one that reports an unknown stream type with state HZ309. The parent exposes no setter for the vendor code that I can rely on, and SQLException fixes it at construction. I do not want to guess at a three-argument constructor in the jdbc class, so overriding the getter in this subclass is the safe route. Using 0 as "not set" is harmless, because a DataSetException code of 0 would report 0 either way.

`fail` gains a `vendorCode` parameter. `dataSetError` passes the DataSetException's own error code. `handleIOException` passes 0, so an I/O failure keeps 08S01, the same message and the same vendor code it has today. `fail` is private, so the signature change touches only these callers.

For the wrapped case I am adding a small generic helper, `findCause(Throwable, Class<T>)`. It walks `getCause()` from the given throwable, including the throwable itself, and returns the first instance of the requested type, or null. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are still possible through `initCause`, so the walk stops after `MAX_CAUSE_DEPTH`, which is 32 steps, rather than tracking seen objects. I considered using `ExceptionChain`, but here it is only used to get the original message. The standard cause chain is what a RuntimeException wrapper uses, so I rely on that.

`runtimeError` keeps its first two checks exactly as they are. An SQLException handed in directly is still rethrown unlogged, and a DataSetException handed in directly still goes to `dataSetError` with itself as both source and cause, so these callers see no difference. Only after those checks does it search `ex.getCause()`. An SQLException found there is rethrown as is, after the outer exception is logged so its stack is not lost. That SQLException already carries a state the driver chose, so it should win over a DataSetException deeper down. If no SQLException is found, a DataSetException in the chain is reported. Only when neither is present does it fall through to the old log and generic `runtimeError(ex)`.

Reporting a found DataSetException needs care about what is logged and chained. If I simply called `dataSetError` with the inner exception, the wrapper and its stack would vanish from both the log and the cause chain. So the package-private `dataSetError(logContext, ex)` now delegates to a private overload taking `found` and `thrown`. The state, message and vendor code come from `found`. `thrown` is logged and becomes the cause. For a direct DataSetException the two are the same object, so the output is identical to today except for the new vendor code.

Here are two examples. A DataSetException with error code 6001 passed to `dataSetError` today gives state 40001 and probably `getErrorCode()` 0. With the change it gives 40001 and 6001. A RuntimeException wrapping a DataSetException with code `DataSetException.CONVERSION`, passed to `runtimeError`, today goes to the parent's generic runtime error. With the change it gives state 22018, the resource 20 message containing the inner exception's original message, the CONVERSION code as vendor code, and the RuntimeException as cause.

Nothing else in the class needs to change. `syntaxError` and `connectionError` hand off to parent helpers with their own states. `ServerConnection` computes its own states and messages with `getSqlState` and `getMessage` and probably builds its exceptions with the two-argument constructor, so what it sends is unaffected. The class comment gains a sentence saying that data set errors carry the engine's code as vendor code, even when they came wrapped.

Tests should cover four cases. First, a direct DataSetException, a duplicate-key ValidationException, and a 6001 error, each checked for state and vendor code. Second, the same exceptions wrapped in a RuntimeException, which must give the same state and vendor code with the wrapper as cause. Third, a wrapped SQLException, which must be rethrown unchanged. Fourth, a plain exception with no such cause, which must still take the generic path. A looping cause chain built with `initCause` should end the walk without looping, and the two-argument constructor should still report the parent's error code.

@@ -12,11 +12,30 @@
 /**
  * The driver's error helpers: the jdbc ones, plus those that log through a connection's log
  * context and those with messages of the driver's own table. Every throw helper always throws.
+ * An exception raised for a DataSetException carries that exception's error code as its vendor
+ * code, also when the DataSetException came wrapped in another exception.
  */
 public class SqlState extends com.borland.datastore.jdbc.SqlState {
 
+  /** How deep a cause chain is searched; guards against chains that loop. */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /** The vendor code of this exception, or 0 to keep the one of the jdbc exception. */
+  private final int vendorCode;
+
   SqlState(String reason, String sqlState) {
+    this(reason, sqlState, 0);
+  }
+
+  SqlState(String reason, String sqlState, int vendorCode) {
     super(reason, sqlState);
+    this.vendorCode = vendorCode;
+  }
+
+  /** The error code of the DataSetException this exception reports, if any, else the jdbc one. */
+  @Override
+  public int getErrorCode() {
+    return vendorCode != 0 ? vendorCode : super.getErrorCode();
   }
 
   /** Throws through notSupported(); the result type lets one line serve every method. */
@@ -38,6 +57,22 @@
         ? "23000" : errorCode == DataSetException.CONVERSION ? "22018" : errorCode == 6001 ? "40001" : defaultState;
   }
 
+  /**
+   * The first throwable of the given type in the cause chain starting at ex, ex itself included,
+   * or null. At most MAX_CAUSE_DEPTH links are followed, so a looping chain ends the search.
+   */
+  static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+    for (int depth = 0; ex != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      if (type.isInstance(ex))
+        return type.cast(ex);
+      Throwable cause = ex.getCause();
+      if (cause == ex)
+        break;
+      ex = cause;
+    }
+    return null;
+  }
+
   static void log(PrintLogContext logContext, Throwable ex) {
     if (logContext != null)
       logContext.printStackTrace(64, ex);
@@ -47,17 +82,26 @@
     log(logContext, ex);
   }
 
-  private static void fail(PrintLogContext logContext, String sqlState, String message, Throwable cause)
-      throws SQLException {
+  private static void fail(PrintLogContext logContext, String sqlState, int vendorCode, String message,
+                           Throwable cause) throws SQLException {
     log(logContext, cause);
-    SqlState ex = new SqlState(message, sqlState);
+    SqlState ex = new SqlState(message, sqlState, vendorCode);
     ex.initCause(cause);
     throw ex;
   }
 
   static void dataSetError(PrintLogContext logContext, DataSetException ex) throws SQLException {
-    fail(logContext, getSqlState(ex.getErrorCode(), "22000"),
-         getMessage(20, new Object[] {ExceptionChain.getOriginalMessage(ex)}), ex);
+    dataSetError(logContext, ex, ex);
+  }
+
+  /**
+   * Reports found, a DataSetException in the cause chain of thrown: the SQL state, message and
+   * vendor code come from found, while thrown is logged and becomes the cause.
+   */
+  private static void dataSetError(PrintLogContext logContext, DataSetException found, Throwable thrown)
+      throws SQLException {
+    fail(logContext, getSqlState(found.getErrorCode(), "22000"), found.getErrorCode(),
+         getMessage(20, new Object[] {ExceptionChain.getOriginalMessage(found)}), thrown);
   }
 
   static void runtimeError(PrintLogContext logContext, Exception ex) throws SQLException {
@@ -65,6 +109,15 @@
       throw (SQLException) ex;
     if (ex instanceof DataSetException)
       dataSetError(logContext, (DataSetException) ex);
+    // A wrapped SQLException already has the driver's state; a wrapped DataSetException gets its own.
+    SQLException sqlCause = findCause(ex.getCause(), SQLException.class);
+    if (sqlCause != null) {
+      log(logContext, ex);
+      throw sqlCause;
+    }
+    DataSetException dataSetCause = findCause(ex.getCause(), DataSetException.class);
+    if (dataSetCause != null)
+      dataSetError(logContext, dataSetCause, ex);
     log(logContext, ex);
     runtimeError(ex);
   }
@@ -80,7 +133,7 @@
   }
 
   static void handleIOException(PrintLogContext logContext, IOException ex) throws SQLException {
-    fail(logContext, "08S01", getMessage(6, new Object[] {ex.getMessage()}), ex);
+    fail(logContext, "08S01", 0, getMessage(6, new Object[] {ex.getMessage()}), ex);
   }
 
   /** The connection was refused because the database is closing. */
